The guard panel's sliding misbehaves whenever calls overlap. Calling the slide-in while the panel is already up snaps it to the bottom and replays the whole rise. Reversing halfway through a slide jumps the panel to the far end and restarts a full 500 ms run. Hiding it during a slide-in that has not drawn yet can be undone a moment later. The panel should know whether it is hidden, rising, up or falling. Repeated requests should do nothing, a reversal should continue smoothly from where the panel is, and hiding should always stick.

Today the panel builds exactly two animations in createAnimations, once, when setup runs. The slide-in is a fixed TranslateAnimation from slideOffset to 0 and the slide-out a fixed one from 0 to slideOffset, each linear over 500 ms. slideIn and slideOut do nothing but startAnimation on one of them. Nothing records what the panel is doing, so every call replays a full slide from its fixed starting offset, whatever the panel currently looks like.

That produces several visible faults. The live room activity creates the panel, calls setup with its height, and later calls slideIn, setData and slideOut, so these calls can land in any order relative to a running slide. Take a panel height of 600 that is fully up. If slideIn is called again, the animation starts at 600 px below the resting place, so the panel snaps down and rises again over 500 ms.

Now take a slide-out that is 200 ms in. With a linear interpolator it is at 600 × 200 / 500 = 240 px. If slideIn is called at that moment, the panel jumps from 240 to 600 and spends the full 500 ms climbing back. The reverse case behaves the same way: slideOut during a slide-in always restarts from 0.

hide only sets GONE. If a slide-in has been started but has not drawn its first frame, its onAnimationStart listener still fires later and sets VISIBLE again, which undoes the hide. A slide-out already running also keeps its listener, which sets GONE when it finishes. That one is harmless, but it shows that listeners of stale animations still decide the panel's visibility.

The cure is a small state machine with four states: hidden, sliding in, shown and sliding out. Slides are also built when they start rather than once in setup. slideIn ignores the call while the panel is sliding in or shown. While it is sliding out, slideIn starts a new slide from the current offset back to 0. From hidden it does what it does today, from slideOffset to 0. slideOut mirrors this: it is ignored while sliding out, turns back from the current offset while sliding in, and runs the full 0 to slideOffset from shown.

The hidden state with a VISIBLE panel is the one awkward case. It covers a panel that was constructed visible and never slid in. Today slideOut on such a panel animates it out and leaves it GONE, so I keep that, and only skip the slide-out when the panel is not VISIBLE. A GONE panel then does not run a slide-out for nothing. slideIn from the hidden state always animates from slideOffset, exactly as now, so the first appearance is unchanged.

To turn back from the right place I need the offset the running slide has reached. I could keep my own wall-clock timestamp from the moment slideIn was called, but the animation only really starts on its first drawn frame, so that would overestimate progress. Animation already records its real start. startAnimation sets it to START_ON_FIRST_FRAME, and the first getTransformation replaces that with the current animation time. So the current offset is the start offset while the start time is still START_ON_FIRST_FRAME. Otherwise it is from + (to − from) × progress, where progress is the elapsed AnimationUtils.currentAnimationTimeMillis since getStartTime divided by the duration, clamped to 0..1. Because the interpolator is linear, that fraction is exactly the drawn position. That needs the AnimationUtils import, and I keep the from and to offsets of the running slide in fields.

A reversal should keep the speed rather than the duration. The full slideOffset stays at 500 ms, and a partial slide takes the same share of it as its distance is of slideOffset. In the example, the slide-in from 240 takes round(500 × 240 / 600) = 200 ms, so the panel reverses smoothly instead of jumping. When slideOffset is not positive I fall back to the full duration to avoid dividing by zero. That only matters if setup was passed zero, in which case the slide moves nowhere anyway.

Stale listeners are the subtle part. When one animation replaces another, or clearAnimation detaches it, the old animation's end callback may still fire. Each listener therefore compares the animation it receives with the slide now current and returns when they differ. Only the current slide moves the state to shown or hidden, and only the current slide-out sets GONE. The slide-in's onAnimationStart still sets VISIBLE as before, but only for the current slide. So a slide-in that was superseded, or cleared by hide, cannot bring the panel back.

hide now drops the current slide before calling clearAnimation. Then whatever end callback clearAnimation triggers is treated as stale, the state becomes hidden, and the panel goes GONE with no animation as before. That makes hide stick even mid-slide-in. It also resets the state so a later slideIn animates from the bottom again.

I also give callers a read-only way to ask whether the panel is up or on its way up. The activity then does not have to mirror the state itself. It is purely additive, and every existing call in the activity compiles and behaves as described above.

setup keeps its signature and still stores the slide distance and listener and installs the touch-consuming listener. It no longer prebuilds animations, so its doc comment and the class header must say that slides are built per start from the stored distance. They must also say that repeated calls are ignored and reversals continue in place. The two fields for the prebuilt animations are private and go away, replaced by the current slide and its offsets. The comment about fillAfter and GONE still holds and moves into the new listener.

Edge cases include slideOut before any slideIn on a GONE panel, which now does nothing, and slideIn straight after hide, which runs a full slide as today. There is also a reversal requested before the first frame of a slide has been drawn. The current offset is then the slide's own start, so the reversal runs back from there, which is correct because nothing has moved.

A test should pin down a few behaviours. Two slideIn calls on a shown panel leave its animation untouched. A slideIn during a slide-out starts at the interpolated offset, with a proportionally shorter duration. hide during a pending slide-in leaves the panel GONE after the next frames. And slideOut on a never-shown VISIBLE panel still ends GONE.

@@ -1,9 +1,11 @@
 /*
  * Builds a sliding FrameLayout panel showing the host's avatar, nickname with level icon and
  * introduction, plus two buttons. Construction inflates the layout and finds the child views.
- * setup must run before slideIn or slideOut, because it stores the slide distance and builds both
- * animations from it. setData fills the host fields, and clicks on the two buttons pass through
- * onClick to the listener given to setup.
+ * setup must run before slideIn or slideOut, because it stores the slide distance that every
+ * slide is measured against. The panel keeps track of whether it is hidden, sliding in, shown or
+ * sliding out: a repeated slideIn or slideOut is ignored, and a reversal mid-slide continues from
+ * where the panel is at the same speed. setData fills the host fields, and clicks on the two
+ * buttons pass through onClick to the listener given to setup.
  */
 package com.welvidor.natives.ivp.mobile.ui;
 
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -39,8 +42,20 @@
 
     private float slideOffset = 0;
 
-    private TranslateAnimation slideInAnimation;
-    private TranslateAnimation slideOutAnimation;
+    // Time a full slide over slideOffset takes; a shorter slide takes a proportional share of it.
+    private static final long SLIDE_DURATION = 500;
+
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_SLIDING_IN = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_SLIDING_OUT = 3;
+
+    private int slideState = STATE_HIDDEN;
+
+    // The slide now running and the Y offsets it goes between; null when no slide runs.
+    private TranslateAnimation currentSlide;
+    private float slideFromY;
+    private float slideToY;
 
     public MobBeGuardPanel(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -77,13 +92,12 @@
     }
 
     /**
-     * Sets the slide distance and the click listener, builds the slide animations
-     * and makes the panel consume all touches.
+     * Sets the slide distance and the click listener and makes the panel consume all touches.
+     * Each slide is built when it starts, from the distance set here.
      */
     public void setup(int panelHeight, View.OnClickListener clickListener) {
         this.slideOffset = panelHeight;
         this.clickListener = clickListener;
-        createAnimations();
 
         // Returning true consumes touches that reach the panel itself, so they do not pass through
         // to views behind it; the buttons still receive theirs first.
@@ -117,66 +131,131 @@
         }
     }
 
-    private void createAnimations() {
-        // Offsets are absolute pixels on Y: with a panel height of 600, slide-in starts 600px
-        // below the resting place and reaches 0 in 500 ms at a constant rate.
-        slideInAnimation = new TranslateAnimation(0, 0, slideOffset, 0);
-        slideInAnimation.setInterpolator(new LinearInterpolator());
-        slideInAnimation.setDuration(500);
-        slideInAnimation.setAnimationListener(new Animation.AnimationListener() {
+    /**
+     * Y offset at which the panel is drawn now: where the running slide has reached, or 0 when
+     * no slide runs. A slide that has not drawn its first frame yet is still at its start.
+     */
+    private float currentOffsetY() {
+        if (currentSlide == null) {
+            return 0;
+        }
+        long startTime = currentSlide.getStartTime();
+        if (startTime == Animation.START_ON_FIRST_FRAME) {
+            return slideFromY;
+        }
+        long duration = currentSlide.getDuration();
+        if (duration <= 0) {
+            return slideToY;
+        }
+        float progress = (float) (AnimationUtils.currentAnimationTimeMillis() - startTime) / duration;
+        progress = Math.max(0f, Math.min(1f, progress));
+        return slideFromY + (slideToY - slideFromY) * progress;
+    }
+
+    /**
+     * Starts a linear slide on Y from fromY to toY, replacing any slide that runs. Offsets are
+     * absolute pixels: with a panel height of 600, a full slide-in starts 600px below the resting
+     * place and reaches 0 in 500 ms. A shorter slide takes the same share of that time as its
+     * distance is of slideOffset, so the speed stays the same.
+     */
+    private void startSlide(float fromY, float toY, final boolean slidingIn) {
+        long duration = SLIDE_DURATION;
+        if (slideOffset > 0) {
+            duration = Math.round(SLIDE_DURATION * Math.abs(toY - fromY) / slideOffset);
+        }
+        TranslateAnimation slide = new TranslateAnimation(0, 0, fromY, toY);
+        slide.setInterpolator(new LinearInterpolator());
+        slide.setDuration(duration);
+        slide.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
             public void onAnimationStart(Animation animation) {
                 // Makes the panel visible as the slide-in starts, so it can open from the GONE
                 // state left by slideOut or hide.
-                MobBeGuardPanel.this.setVisibility(View.VISIBLE);
+                if (slidingIn && animation == currentSlide) {
+                    MobBeGuardPanel.this.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
-
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
+                // A slide that was replaced or cleared no longer decides the panel's state.
+                if (animation != currentSlide) {
+                    return;
+                }
+                currentSlide = null;
+                if (slidingIn) {
+                    slideState = STATE_SHOWN;
+                } else {
+                    slideState = STATE_HIDDEN;
+                    // Without fillAfter, the view snaps back to its resting place when the
+                    // animation ends, so setting GONE here keeps it hidden after it slides down.
+                    MobBeGuardPanel.this.setVisibility(View.GONE);
+                }
             }
         });
-
-        slideOutAnimation = new TranslateAnimation(0, 0, 0, slideOffset);
-        slideOutAnimation.setInterpolator(new LinearInterpolator());
-        slideOutAnimation.setDuration(500);
-        slideOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Without fillAfter, the view snaps back to its resting place when the animation
-                // ends, so setting GONE here keeps it hidden after it slides down.
-                MobBeGuardPanel.this.setVisibility(View.GONE);
-            }
-        });
+        currentSlide = slide;
+        slideFromY = fromY;
+        slideToY = toY;
+        slideState = slidingIn ? STATE_SLIDING_IN : STATE_SLIDING_OUT;
+        startAnimation(slide);
     }
 
     public void slideIn() {
-        startAnimation(slideInAnimation);
+        switch (slideState) {
+            case STATE_SLIDING_IN:
+            case STATE_SHOWN:
+                // Already up or on its way: replaying would snap it down first.
+                return;
+            case STATE_SLIDING_OUT:
+                // Turns back from wherever the slide-out has reached.
+                startSlide(currentOffsetY(), 0, true);
+                return;
+            default:
+                startSlide(slideOffset, 0, true);
+        }
     }
 
     public void slideOut() {
-        startAnimation(slideOutAnimation);
-    }
-
-    /**
-     * Hides at once, with no animation.
+        switch (slideState) {
+            case STATE_SLIDING_OUT:
+                return;
+            case STATE_SLIDING_IN:
+                // Turns back from wherever the slide-in has reached.
+                startSlide(currentOffsetY(), slideOffset, false);
+                return;
+            case STATE_SHOWN:
+                startSlide(0, slideOffset, false);
+                return;
+            default:
+                // Never slid in: slides out only a panel that is on screen, so one already GONE
+                // does not run a slide-out for nothing.
+                if (getVisibility() == View.VISIBLE) {
+                    startSlide(0, slideOffset, false);
+                }
+        }
+    }
+
+    /**
+     * Whether the panel is shown or on its way up.
+     */
+    public boolean isShowing() {
+        return slideState == STATE_SHOWN || slideState == STATE_SLIDING_IN;
+    }
+
+    /**
+     * Hides at once, with no animation, stopping any slide that runs.
      */
     public void hide() {
+        // Drops the running slide first, so the end callback clearAnimation may fire for it
+        // changes nothing, and a pending slide-in cannot make the panel visible again.
+        currentSlide = null;
+        slideState = STATE_HIDDEN;
+        clearAnimation();
         setVisibility(View.GONE);
     }
 
